The disk cache only ever drops files when the directory grows past its size limit. An image written once and then never read again can stay on disk and keep being served indefinitely, as long as the directory stays small. Callers have no way to say that disk entries should go stale after a while. I want an optional age limit in the cache params, counted from an entry's last write or read. An entry past that age should read as a miss and be deleted. It should also be removed during the usual trim, and there should be a way to purge such entries on demand. Without a limit set, behaviour must stay exactly as it is.

Today the disk level has exactly one eviction rule. After every addToDiskCache, trimDisk lists the directory and sums the file lengths. If the total is at most mParams.diskCacheSize it returns. Otherwise it sorts by lastModified and deletes the oldest files until the total fits. getImageData never asks how old a file is: if diskFile(key) is a file, it is read and returned as a hit. So freshness depends entirely on directory pressure. A cache holding a few small entries keeps them forever, and an entry that went stale weeks ago comes back as readily as one written a second ago.

The need is an age bound that works whether or not the directory is full. The cache already tracks recency through lastModified. A write sets it, and getImageData explicitly touches it on every hit so that trimDisk ranks recently read files as newer. Because of that, any age I measure from lastModified is time since the last write or read, not time since creation. I considered storing a creation time elsewhere, for example in a side file or encoded in the name. But the file name is the MD5 of the key, and other instances and existing data depend on that layout, so I leave it alone. Idle-time expiry fits what the file already does, and I say so in the comments and the setter's javadoc so nobody reads it as a hard time-to-live.

The setting goes into ImageCacheParams beside the two size limits, as a long of milliseconds named diskCacheMaxAge, with a public setDiskCacheMaxAge. The default is 0, and any value of 0 or less means no age limit. With that default every existing construction site behaves exactly as before. The cache is built from a params object created with only a directory, so it never touches the new field and keeps today's behaviour. The javadoc that lists the defaults moves to mention "no disk age limit". The file header, which says the trim deletes the least recently written or read files, also has to change, because the trim now deletes idle files first.

The check lives in one private helper, isExpired(file, now). It returns mParams.diskCacheMaxAge > 0 && now - file.lastModified() > mParams.diskCacheMaxAge. The comparison is strict, so a file exactly maxAge old is still served. A lastModified in the future, after a clock change, makes the difference negative, and such a file never expires by age. It can still fall to the size trim. If lastModified cannot be read it returns 0, the difference becomes huge, and the file counts as expired. Since the file is either gone or unreadable at that point, deleting it is harmless.

In getImageData the check goes right after the isFile test and inside the existing mDiskLock block. An expired file is deleted and the method returns false, the same result a caller sees for an absent entry. It has to happen before the read, and in particular before setLastModified. Otherwise reading a stale entry would refresh it and keep it alive forever, which would defeat the point. Returning false instead of the stale bytes means the caller will probably fetch again and call addToDiskCache, which rewrites the file with a fresh time.

For the trim I add a helper, dropExpired(files, now). It deletes every expired file in the listed array and returns the survivors, compacting in place and copying with Arrays.copyOf only when something was removed. With no age limit it returns the array untouched, so the default path does no extra work beyond a single comparison. trimDisk calls it first, then sums only the surviving files against diskCacheSize. The later sort and deletion loop run over files.length, so handing them the shortened array is necessary. Passing the original would count deleted files against the total and could pick an already-deleted entry as the oldest. Expired files are removed whatever the total is, because otherwise the early return would skip them whenever the directory is under its size limit, and that is exactly the case this feature is for.

That the trim only runs after a write is a gap of its own. An app that mostly reads would never clear expired files except through the per-key check in getImageData, and that only touches keys that are actually requested. So I add a public clearExpiredDiskCache, next to the other clear methods. It takes mDiskLock, lists the directory and calls dropExpired. It does nothing when no limit is set, and it never applies the size rule, because a caller asking to drop stale entries should not unexpectedly lose fresh ones.

Take a worked case with diskCacheMaxAge set to seven days, 604800000 ms, the default 20 MB size limit, and two 8 MB files. One was last read eight days ago and the other yesterday. Under the present lines, a write of a third small file leaves the total near 16 MB, under the limit, so trimDisk returns and both old files remain. A later getImageData on the eight-day-old key returns true with its 8 MB of data and refreshes its time. Under the new lines, that same write first deletes the eight-day-old file, leaving about 8 MB plus the new file. Even without any write, getImageData on that key deletes it and returns false.

A second case shows the size rule is untouched. Take a 20 MB limit, three 8 MB files totalling 24 MB, and no age limit. Under both versions the total is 24 MB, the sort puts the oldest first and only that file is deleted, leaving 16 MB; in the new one dropExpired first returns the array as it is. With an age limit where none of the three has expired, the outcome is the same. If the oldest had expired, it would go in dropExpired and the remaining 16 MB would already fit, so the size loop would not run at all.

The just-written file is never a victim of expiry in addToDiskCache. Its lastModified is set by the write a moment before trimDisk computes now, so the difference is tiny. The comment about trimming after the write is widened to say it also drops idle entries. The note that a single file larger than the limit is deleted as well still holds.

The memory level stays as it is. An object added with addToMemoryCache stays in the LRU until evicted, even after its disk twin has expired. The two levels are filled and read separately, as the header says, and the memory cache is bounded by its own size and usually by soft references. Tying it to disk age would mean timestamps on Entry and a different contract for getBitmapFromMemoryCache, which the task does not ask for.

Locking needs no new thought. getImageData already holds mDiskLock, trimDisk is only called from inside addToDiskCache's synchronized block, and clearExpiredDiskCache takes the lock itself. So a delete for expiry can never race a read of the same file.

Tests should pin down several things. With the default params nothing expires, even for a file whose lastModified is set far in the past. With a limit, a file backdated past it reads as a miss and is gone from the directory afterwards. A file exactly at the limit is still a hit. A hit refreshes the age, so a file read just before its limit survives another full period. A write under the size limit still removes expired neighbours. clearExpiredDiskCache removes only expired files and never trims fresh ones for size. And the three-files-of-8 MB case deletes only the oldest, as it does now.

@@ -2,9 +2,10 @@
  * Two-level cache keyed by string: an in-memory LRU of any objects, and a directory holding one
  * file per key, named by the key's MD5. The two levels are filled separately: addToMemoryCache and
  * getBitmapFromMemoryCache touch only memory, while addToDiskCache and getImageData touch only
- * disk. Every disk write is followed by a trim that deletes the files least recently written or
- * read until the directory fits diskCacheSize. ImageCacheParams supplies the directory, both
- * limits and whether memory values are held softly.
+ * disk. Every disk write is followed by a trim that first deletes files idle longer than
+ * diskCacheMaxAge, when one is set, and then the files least recently written or read until the
+ * directory fits diskCacheSize. An idle disk entry also reads as a miss. ImageCacheParams supplies
+ * the directory, the limits and whether memory values are held softly.
  */
 package com.gallalio.zuoke.wencheka.tools.request.cache.bimap.core;
 
@@ -77,8 +78,8 @@
             } finally {
                 closeQuietly(out);
             }
-            // Trimming right after the write keeps the directory within the limit; a single file
-            // larger than the limit is deleted as well.
+            // Trimming right after the write drops idle entries and keeps the directory within the
+            // limit; a single file larger than the limit is deleted as well.
             trimDisk();
         }
     }
@@ -90,6 +91,12 @@
         synchronized (mDiskLock) {
             File file = diskFile(key);
             if (!file.isFile()) {
+                return false;
+            }
+            if (isExpired(file, System.currentTimeMillis())) {
+                // An entry idle longer than diskCacheMaxAge counts as a miss and is removed before
+                // a read could refresh it.
+                file.delete();
                 return false;
             }
             RandomAccessFile raf = null;
@@ -144,6 +151,19 @@
         }
     }
 
+    /**
+     * Deletes the disk entries idle longer than diskCacheMaxAge without waiting for the next write.
+     * Does nothing when no age limit is set, and never trims for size.
+     */
+    public void clearExpiredDiskCache() {
+        synchronized (mDiskLock) {
+            File[] files = mDiskDir.listFiles();
+            if (files != null) {
+                dropExpired(files, System.currentTimeMillis());
+            }
+        }
+    }
+
     public void clearMemoryCache() {
         mMemoryCache.evictAll();
     }
@@ -166,6 +186,8 @@
         if (files == null) {
             return;
         }
+        // Idle entries go first, whatever the total; only the files that remain count toward it.
+        files = dropExpired(files, System.currentTimeMillis());
         long total = 0;
         for (File f : files) {
             total += f.length();
@@ -185,6 +207,31 @@
             total -= files[i].length();
             files[i].delete();
         }
+    }
+
+    /**
+     * Deletes the files idle longer than diskCacheMaxAge and returns the others. With no age limit
+     * the array is returned as it is.
+     */
+    private File[] dropExpired(File[] files, long now) {
+        if (mParams.diskCacheMaxAge <= 0) {
+            return files;
+        }
+        int kept = 0;
+        for (File f : files) {
+            if (isExpired(f, now)) {
+                f.delete();
+            } else {
+                files[kept++] = f;
+            }
+        }
+        return kept == files.length ? files : Arrays.copyOf(files, kept);
+    }
+
+    private boolean isExpired(File file, long now) {
+        // Reads touch the file, so the age counts from the last write or read. A time in the
+        // future, after a clock change, never expires.
+        return mParams.diskCacheMaxAge > 0 && now - file.lastModified() > mParams.diskCacheMaxAge;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
@@ -223,7 +270,12 @@
         int memCacheSize = 4 * 1024 * 1024;
         int diskCacheSize = 20 * 1024 * 1024;
         /**
-         * The defaults are 4 MiB of memory, 20 MiB of disk, and soft references.
+         * Milliseconds a disk entry may go unwritten and unread before it is dropped; 0 or less
+         * means no age limit.
+         */
+        long diskCacheMaxAge = 0;
+        /**
+         * The defaults are 4 MiB of memory, 20 MiB of disk, no disk age limit, and soft references.
          */
         boolean recycleImmediately = true;
 
@@ -246,6 +298,14 @@
             this.diskCacheSize = diskCacheSize;
         }
 
+        /**
+         * Sets how long, in milliseconds since its last write or read, a disk entry stays valid.
+         * 0 or less turns the age limit off.
+         */
+        public void setDiskCacheMaxAge(long diskCacheMaxAge) {
+            this.diskCacheMaxAge = diskCacheMaxAge;
+        }
+
         public void setRecycleImmediately(boolean recycleImmediately) {
             this.recycleImmediately = recycleImmediately;
         }
